A popularity activity can say how long it is until it starts, but nothing similar exists once it is running: a screen that wants "how long until it ends" has to work that out and word it alone. Let an activity report the countdown that fits its current state: to the start, to the end, or none, as a remaining time, as ready text, and as separate reactions per case. The end text should read like the start text but finish with 后结束. Callers should also learn when the clock has overtaken the server's status. Existing start texts and checks stay unchanged.

The present code knows only one countdown. getDistanceStartTime subtracts the server clock from startTime, and getDistanceStartTimeStr turns that distance into text with 后开始 fixed at the end. endTime is used in the same region, but only as the upper bound in isUnderway, so the model can say whether an activity is running and cannot say for how much longer.

That gap pushes work outwards. The shop's marketing view already joins isUnderway() with a remaining-time check of its own, and the activity list asks whether the status is 2 while getDistanceStartTime() is no longer positive. Both are questions about this object's times and status, and both are better answered here, where startTime, endTime and status sit together.

The simplest answer would be an end-time twin of the two existing functions. I decide against stopping there, because every caller would still have to choose between the twins by inspecting status, and a wrong choice gives a misleading text. What a screen wants is the countdown that fits now, so I introduce a small enum, CountdownStage, with TO_START, TO_END and NONE, and let countdownStage choose. The remaining time, the text and the callbacks all follow from that one decision.

The choice itself stays strict. TO_START needs STATUS_BEGIN_SOON and a clock before startTime. TO_END uses exactly the rule isUnderway has today: STATUS_ING and a clock inside the inclusive range from startTime to endTime. Everything else is NONE, so an ended, cancelled or unset status never grows a countdown, even when its times happen to surround the clock.

Reading the clock is the subtle part. If the stage were decided on one reading and the distance computed on a later one, an activity could count as underway and then show a negative remainder a moment after. So countdownStage, countdownDistance, countdownStr, doOnCountdown and needsStatusRefresh each take a now that defaults to Config.serverTime(), and whoever calls another of them passes its own value along. The same parameter lets a test choose a moment without touching the server clock.

For that to work, the range check has to accept a moment. I keep isUnderway() without parameters, since callers use it in that form, and move its condition into a private isUnderwayAt that takes now. A default argument on the public function would also serve Kotlin source, but the public signature is better left alone. The one difference inside is that the clock is now read even when the status does not match, which has no bearing on the answer.

The text needs the same care. The day, hour, minute and second pieces are already right for a countdown, and only the ending is tied to the start. Copying that builder for the end would leave two sets of display rules to keep in step. I move the body into a private formatCountdown that takes a distance and a suffix, and getDistanceStartTimeStr calls it with the start distance and the TO_START suffix, which is the same 后开始. The comment that describes the pieces has to speak of the suffix instead of the fixed words.

Take an activity with STATUS_ING, a startTime of 1000 and an endTime of 2000, with the clock at 1500. Today getDistanceStartTime() gives -500 and isUnderway() gives true, and nothing gives the 500 that remain. With the new functions, countdownStage(1500) is TO_END and countdownDistance(1500) is 500. If TimeUtil.getTime splits some remainder into 0, 0, 5 and 7, countdownStr yields 05分07秒后结束, where the start text for the same pieces is 05分07秒后开始.

Now take STATUS_BEGIN_SOON with the same times. At 400 the stage is TO_START and the distance is 600, which is what the start function gives at that moment too. At 1000 the start has arrived: the stage is NONE, the distance is 0 and the text is empty, whereas getDistanceStartTimeStr still formats a distance of 0 with 后开始. I leave that older function as it is, because the list screen puts its result straight into a text view and its behaviour is not in question.

That second example shows why a caller needs one more answer. NONE at 1000 does not mean the activity is over, it means the stored status lags behind the clock. needsStatusRefresh says so: true for STATUS_BEGIN_SOON once now reaches startTime, true for STATUS_ING once now is past endTime, and false for any other status. The start half matches the condition the list already applies. I do not alter status locally, because the server owns it and an activity may have been cancelled meanwhile.

The boundaries deserve precision. endTime belongs to the running period today, so at 2000 the stage is still TO_END with a distance of 0, and needsStatusRefresh(2000) is false; at 2001 the stage is NONE and the refresh answer is true. For the start, 1000 is already outside the TO_START window and already asks for a refresh. A status of STATUS_ING with a clock before startTime gives NONE and no refresh request, which agrees with isUnderway() being false there.

Screens will probably style the two countdowns differently, so a plain string is not always enough. doOnCountdown follows the shape of doOnStatus, with a callback per case that defaults to doing nothing, and hands over the finished text. The NONE callback takes no text because there is none, and it is the natural place to hide a label.

Naming matters more than usual here. This model travels as JSON and is probably serialised by Jackson, which treats a function without parameters whose name starts with get, or a boolean one starting with is, as a property. New functions named that way could add fields to what is sent. I therefore avoid both prefixes on the public additions and leave a comment so that nobody renames them for symmetry. No constructor field changes, so the parcel layout is not involved, and the comments on the file and the companion only need to mention the new readers of the status codes.

A test should pin the stage, distance and refresh answer just before, at and just after both startTime and endTime, for STATUS_BEGIN_SOON and STATUS_ING, and check that ended and cancelled activities always give NONE, 0 and an empty text. It should also compare the start and end texts for equal distances, which must differ only in their ending, and confirm that doOnCountdown runs exactly one callback. What TimeUtil.getTime does with a negative distance still has to be checked, but the new functions never pass it one as long as now comes from a single reading.

@@ -3,8 +3,9 @@
  * and moves it between Android components as a Parcelable. The secondary constructor and
  * writeToParcel must handle the same fields in the same order, and the nullable ids and fee travel
  * as 0. Callers branch on the numeric status through doOnStatus or isUnderway, and build a
- * countdown to the start from the server clock in Config. The companion holds the status codes and
- * maps an int or a description text to ActType.
+ * countdown to the start or to the end from the server clock in Config. CountdownStage names which
+ * of the two applies at a given moment. The companion holds the status codes and maps an int or a
+ * description text to ActType.
  */
 package com.briralia.handshop.modle
 
@@ -158,35 +159,117 @@
     }
 
     /**
+     * Runs one callback chosen by countdownStage and hands it the finished countdown text. The
+     * clock is read once, so the stage and the text belong to the same moment. Each callback
+     * defaults to a no-op, as in doOnStatus.
+     */
+    fun doOnCountdown(
+        /*距开始*/countToStart: (String) -> Unit = {},
+        /*距结束*/countToEnd: (String) -> Unit = {},
+        noCountdown: () -> Unit = {},
+        now: Long = Config.serverTime()
+    ) {
+        when (countdownStage(now)) {
+            CountdownStage.TO_START -> countToStart.invoke(countdownStr(now))
+            CountdownStage.TO_END -> countToEnd.invoke(countdownStr(now))
+            CountdownStage.NONE -> noCountdown.invoke()
+        }
+    }
+
+    /**
      * Positive while the start lies ahead of the server clock and negative once it has passed. It
      * uses whatever unit startTime and Config.serverTime share.
      */
     fun getDistanceStartTime() = (startTime - Config.serverTime())
 
     fun getDistanceStartTimeStr(): String {
-        val distanceStartTime=getDistanceStartTime()
+        return formatCountdown(getDistanceStartTime(), CountdownStage.TO_START.suffix)
+    }
+
+    /**
+     * Turns a distance into the countdown text and closes it with suffix. The start and the end
+     * countdown share it, so both follow the same display rules.
+     */
+    private fun formatCountdown(distance: Long, suffix: String): String {
         // The result is read by index as day, hour, minute and second.
-        val time = TimeUtil.getTime(distanceStartTime)
+        val time = TimeUtil.getTime(distance)
         val day = time[0]
         val hour = time[1]
         val min = time[2]
         val sed = time[3]
         // When days are present the seconds are hidden. Hours show once hours or days are nonzero,
         // and minutes always show. For day 2, hour 3 and min 4 the pieces are "2 天", "03小时", "04分"
-        // and nothing, then 后开始. For 0, 0, 5 and 7 only "05分" and "07秒" appear.
+        // and nothing, then the suffix. For 0, 0, 5 and 7 only "05分" and "07秒" come before it.
         return TextSpanHelper.newInstance()
             .append(if (day > 0) "$day 天" else "")
             .append(if (hour > 0 || day > 0) String.format("%02d", hour) + "小时" else "")
             .append(String.format("%02d", min) + "分")
             .append(if (day > 0) "" else String.format("%02d", sed) + "秒")
-            .build().toString() + "后开始"
+            .build().toString() + suffix
+    }
+
+    /**
+     * Tells which moment a countdown runs towards at the server time now. An activity that is about
+     * to begin counts to its start, and one that is underway counts to its end. Every other case
+     * gives NONE, including a status that the clock has already overtaken.
+     *
+     * The countdown functions carry no get or is prefix on purpose: Jackson would take such a
+     * function for a property and write it into the JSON.
+     */
+    fun countdownStage(now: Long = Config.serverTime()): CountdownStage {
+        return when {
+            status == STATUS_BEGIN_SOON && now < startTime -> CountdownStage.TO_START
+            isUnderwayAt(now) -> CountdownStage.TO_END
+            else -> CountdownStage.NONE
+        }
+    }
+
+    /**
+     * Time left until the moment named by countdownStage, in the unit of startTime and endTime. It
+     * is 0 when there is nothing to count down to.
+     */
+    fun countdownDistance(now: Long = Config.serverTime()): Long {
+        return when (countdownStage(now)) {
+            CountdownStage.TO_START -> startTime - now
+            CountdownStage.TO_END -> endTime - now
+            CountdownStage.NONE -> 0L
+        }
+    }
+
+    /**
+     * The countdown as text, closing with 后开始 or 后结束 to match the stage. It is empty when
+     * there is nothing to count down to.
+     */
+    fun countdownStr(now: Long = Config.serverTime()): String {
+        val stage = countdownStage(now)
+        if (stage == CountdownStage.NONE) {
+            return ""
+        }
+        return formatCountdown(countdownDistance(now), stage.suffix)
+    }
+
+    /**
+     * True once the clock has overtaken the status the server sent, so the activity should be
+     * loaded again. The start itself already counts as overtaken, while endTime still belongs to
+     * the running activity, just as in isUnderway.
+     */
+    fun needsStatusRefresh(now: Long = Config.serverTime()): Boolean {
+        return when (status) {
+            STATUS_BEGIN_SOON -> now >= startTime
+            STATUS_ING -> now > endTime
+            else -> false
+        }
     }
 
     fun isUnderway(): Boolean {
-        // Both conditions must hold: status is 1, and the server time lies inside the inclusive
-        // range from startTime to endTime. An activity marked in progress but already past endTime
-        // therefore gives false.
-        return DataUtil.equals(status, STATUS_ING) && (startTime..endTime).contains(Config.serverTime())
+        return isUnderwayAt(Config.serverTime())
+    }
+
+    private fun isUnderwayAt(now: Long): Boolean {
+        // Both conditions must hold: status is 1, and now lies inside the inclusive range from
+        // startTime to endTime. An activity marked in progress but already past endTime therefore
+        // gives false.
+        return DataUtil.equals(status, STATUS_ING) && (startTime..endTime).contains(now)
     }
 
 
@@ -234,7 +317,7 @@
 
     /**
      * Named CREATOR so Android finds it as the Parcelable factory. It also carries the status
-     * codes that doOnStatus and isUnderway match against.
+     * codes that doOnStatus, isUnderway, countdownStage and needsStatusRefresh match against.
      */
     companion object CREATOR : Parcelable.Creator<PopularityActInfo> {
 
@@ -286,6 +369,20 @@
     }
 
     /**
+     * The moment a countdown runs towards. suffix closes the countdown text, and NONE has no text.
+     */
+    enum class CountdownStage(val suffix: String) {
+        /**距开始**/
+        TO_START("后开始"),
+
+        /**距结束**/
+        TO_END("后结束"),
+
+        /**无倒计时**/
+        NONE("");
+    }
+
+    /**
      * value corresponds to the activityType field, whose default is GRADIENT's 1.
      */
     enum class ActType(var value: Int, var des: String) {
